Building a complication only works if the branch for its type remembers to set the component up with its slot position. That step is repeated by hand in every branch of ComplicationUtil.createComplicationComponent. If a new type's branch omits it, the code still compiles and callers get a component that never received its position. Please make setup a guarantee of the method as a whole, whatever the type. No current type misbehaves, so each must still give the same component, set up the same way, and a type that isn't handled must still give null.

createComplicationComponent promises in its own comment that callers get an already initialised component, or null when the type has no case. The null half follows from the structure, since the local starts as null and only a case assigns it. The initialised half does not. It holds because each branch of the switch separately writes component.initComponent(position) after its constructor call, and nothing in the method enforces that.

I want to be exact about what kind of defect this is. Every branch I am touching, from EXTERNAL down to the shortcut group that ends with TRANSLATE, does call initComponent today, so no existing type comes back half built. The fault is latent in the logic: an invariant that belongs to the whole method is spread over every branch. The existing comment says the Position reaches the component only through initComponent, so one forgotten line means a component with no slot position, and neither the compiler nor the return value gives that away.

Two inputs show the difference. With DATE, the present code constructs a DateComponent from context and complicationPosition, calls initComponent(position) on it and breaks. Under the new code the same constructor runs with the same arguments, and the same initComponent(position) call follows once the component has been handed back to the public method. The caller ends up with the same class in the same state. Now suppose someone adds a type whose case holds only the constructor call and a break. Today that object goes out without initComponent ever being called; afterwards it is initialised like all the others.

The shape I choose is a private method, instantiateComponent, that holds the switch and only constructs, with createComplicationComponent calling it and then initialising the result. The smaller alternative is to keep one method and put a single initComponent call after the switch. That would also work, but position would still be in scope inside every case, so a later branch copied from old habits could initialise on its own and the component would be initialised twice. Since instantiateComponent does not take the Position at all, a case cannot pass the slot on, and the division of work is visible in the signature.

I also consider making an unhandled type fail loudly, because the comment admits that the method quietly returns null for it. I leave that alone. ComplicationComponent assigns the result straight to selectedComponent, and some configured type may well rely on null meaning that there is nothing to draw; that would have to be checked before changing it. Throwing there would be a different behaviour, and this work is about components that do get built.

Keeping that null has one consequence for the new code. Today initComponent is only reached inside a case, so it can never run on null. Once the call sits outside the switch, a type with no case would hit a NullPointerException at that call unless it is conditional. So the public method initialises only when instantiateComponent gives it something, and otherwise returns the null as it does now. The check is there purely to preserve the existing result.

A null complicationType is a separate matter. The switch on the enum throws a NullPointerException today before any component is constructed. The switch moves but remains the first thing that uses the type, so the same exception still comes out, just with one more frame in the stack trace. I keep that stated in the comment on the public method, since that is where a caller would look for it.

Order matters too. Construction has to come before initComponent, and it still does for every type. Nothing else runs between the two apart from the break, the return and the null check, so a component cannot observe a different sequence. The shortcut group still passes complicationType to ShortcutComponent where the others pass complicationPosition; I keep that difference as it stands, because only the initialisation is common to all of them.

The public signature stays as it is, including the order of its parameters, so the call in ComplicationComponent compiles unchanged. That caller names its Position argument complicationPosition and its ComplicationPosition argument complicationPositionType, which is easy to misread, but the two are distinct types and the compiler would reject a swap in the new internal call. The comments need care as well: the one at the top of the switch describes a two-step pattern that the cases no longer follow, and the advice about adding a case for a new ComplicationType belongs with the switch.

A test should walk through ComplicationType.values() and check, for each type with a case, that the returned object has the expected class and has received the given Position exactly once. It should also check that any type without a case gives null rather than an exception. The components take a Context, so this probably has to run as an instrumented test, and how best to observe initComponent depends on what Component exposes, which still has to be checked.

@@ -36,101 +36,97 @@
 public class ComplicationUtil {
 
     /**
-     * Callers get an already initialised component, or null when the type has no case in the
-     * switch. A null complicationType makes the enum switch throw a NullPointerException. Adding a
-     * ComplicationType therefore needs its own case here, or the method quietly returns null for
-     * it.
+     * Callers get an already initialised component, or null when instantiateComponent has no case
+     * for the type. A null complicationType makes its enum switch throw a NullPointerException.
+     * The Position reaches the component only through initComponent, so that call is made here,
+     * once, for whatever type was constructed.
      */
     public static Component createComplicationComponent(Context context, ComplicationType complicationType, Position position, ComplicationPosition complicationPosition) {
+        Component component = instantiateComponent(context, complicationType, complicationPosition);
+
+        // A type without a case leaves nothing to initialise, and the caller gets null.
+        if (component != null) {
+            component.initComponent(position);
+        }
+
+        return component;
+    }
+
+    /**
+     * Maps the type to its component class and only constructs it. The Position is deliberately not
+     * a parameter: initialising is left to createComplicationComponent. Adding a ComplicationType
+     * needs its own case here, or the result is quietly null for it.
+     */
+    private static Component instantiateComponent(Context context, ComplicationType complicationType, ComplicationPosition complicationPosition) {
         Component component = null;
 
         switch (complicationType) {
-            // Every non-shortcut case takes the same two steps: construct with context and
-            // complicationPosition, then call initComponent(position). The Position reaches the
-            // component only through initComponent, so that call has to follow construction.
+            // Every non-shortcut case constructs its component with context and
+            // complicationPosition.
             case EXTERNAL:
                 component = new ExternalComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             case HEART_RATE:
                 component = new HeartRateComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             // BUILT_IN_STEPS and FIT_STEPS map to different classes, BuiltInStepsComponent and
             // StepsComponent, so a change to one does not affect the other.
             case BUILT_IN_STEPS:
                 component = new BuiltInStepsComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             case DATE:
                 component = new DateComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             case DIGITAL_TIME:
                 component = new HourDigitalComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             case WEATHER:
                 component = new WeatherComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             case WATCH_BATTERY:
                 component = new WatchBatteryComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             case PHONE_BATTERY:
                 component = new PhoneBatteryComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             // A single WatchAndPhoneBatteryComponent covers the combined type. It is separate from
             // the WatchBatteryComponent and PhoneBatteryComponent used by the single-device types.
             case WATCH_PHONE_BATTERY:
                 component = new WatchAndPhoneBatteryComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
 
             // Each FIT_ type gets its own component class rather than a shared one.
             case FIT_STEPS:
                 component = new StepsComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             case FIT_DISTANCE:
                 component = new DistanceComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             case FIT_CALORIES:
                 component = new CaloriesComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             case FIT_WALKING:
                 component = new WalkingComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             case FIT_RUNNING:
                 component = new RunningComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             case FIT_BIKING:
                 component = new BikingComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             case FIT_STATS:
                 component = new StatsComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             // STOPWATCH gets a full StopwatchComponent, while STOPWATCH_2 below falls into the
             // shortcut group instead.
             case STOPWATCH:
                 component = new StopwatchComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             case COFFEE_COUNTER:
                 component = new CoffeeCounterComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             case WATER_COUNTER:
                 component = new WaterCounterComponent(context,complicationPosition);
-                component.initComponent(position);
                 break;
             // These eight types fall through to one ShortcutComponent. It receives the
             // complicationType in place of the ComplicationPosition, and that type is the only
@@ -145,7 +141,6 @@
             case KEEP:
             case TRANSLATE:
                 component = new ShortcutComponent(context,complicationType);
-                component.initComponent(position);
                 break;
 
         }
